Sharing a collection sends only the bare link, so whoever receives it has no idea what it points to. When the collection's title is known, the share should carry it, both as the subject and ahead of the link. When the title is not known, the share should stay as it is today.

The share action builds an ACTION_SEND intent of type text/plain. Its only extra is EXTRA_TEXT, holding urlCollection, the value last passed to setUrlCollection. The presenter already gives the activity the collection's title through addCollectionNameToAdapter. That callback only turns the title into a header row for the adapter and keeps no copy of it. So the share action has no title to use, and mail or chat targets get an unlabelled link with an empty subject.

The simplest fix is to remember the title in a field when addCollectionNameToAdapter is called, as setUrlCollection already does for the URL. The share case can then read it. One alternative is to read the title back out of the adapter's HEADER rows, but the adapter is a generic binder list, so that would be fragile. Another is to pass the title through the intent extras, but the activity receives only "collectionId" and gets the name from the presenter. A plain field follows the existing pattern.

With a known title, the intent gets EXTRA_SUBJECT set to the title and EXTRA_TEXT set to the title, a newline, then the URL. Suppose the title is "Tesis 2020" and the URL string is U. Today the text is just U with no subject. After the change the subject is "Tesis 2020" and the text is "Tesis 2020\nU". If the title has not arrived yet, no subject is set and the text is exactly urlCollection, as before. If the title is known but the URL is still null, the text stays null as today rather than ending in the literal "null", and only the subject is added.

A swipe refresh calls clearAdapter, but the stored title is not cleared. It is overwritten when the presenter sends the name again, and until then the old title for the same collectionId is still correct. No interface method changes, and the injected fields and the binding used by the activity's Dagger wiring stay untouched. A test should check the subject and text of the chooser intent in three cases: title and URL both set, no title, and title set with a null URL.

@@ -73,6 +73,10 @@
     //endregion
 
     private String urlCollection;
+    /**
+     * Title of the collection as last given by the presenter; used as the subject when sharing.
+     */
+    private String collectionName;
     /**
      * Starts false. setFavorite sets it from the presenter, and the favorite menu action flips it;
      * onPrepareOptionsMenu reads it to choose the star icon.
@@ -162,10 +166,16 @@
                 break;
             case R.id.action_share:
                 // Sends the URL last given by setUrlCollection as plain text through a chooser.
+                // When the collection title is known it goes in the subject and before the URL,
+                // so the receiver sees what the link points to.
                 Intent sendIntent = new Intent();
                 sendIntent.setAction(Intent.ACTION_SEND);
                 sendIntent.setType("text/plain");
-                sendIntent.putExtra(Intent.EXTRA_TEXT, urlCollection);
+                if (collectionName != null)
+                    sendIntent.putExtra(Intent.EXTRA_SUBJECT, collectionName);
+                sendIntent.putExtra(Intent.EXTRA_TEXT, collectionName != null && urlCollection != null
+                        ? collectionName + "\n" + urlCollection
+                        : urlCollection);
                 startActivity(Intent.createChooser(sendIntent, getString(R.string.share)));
                 break;
         }
@@ -204,6 +214,8 @@
 
     @Override
     public void addCollectionNameToAdapter(String collectionName) {
+        // Kept so the share action can name the collection.
+        this.collectionName = collectionName;
         binderAdapter.add(BinderSection.HEADER, new RepositoryTitleRecyclerBinder(this, collectionName));
     }
 
